The help detail screen loses or ignores the page it is asked to show. When a page is requested right after the fragment is created, before its view exists, the call fails on the missing web view instead of showing that page. Even if the request got through, the default page would then replace it when the view comes up. After a configuration change, such as rotation, the screen comes back blank because nothing is loaded when saved state exists. The requested page should be shown in all these cases and should survive recreation.

Today `loadHelp` writes straight to the `webView` field, which is assigned only in `onCreateView`. `onActivityCreated` then loads the default page, but only when `savedInstanceState` is null, and a comment there says outright that nothing is loaded when saved state exists. The fragment has no memory of which page it is meant to show. Everything depends on `loadHelp` being called at exactly the right moment, after the view exists.

One known caller gets this wrong. The detail activity builds the fragment with `new HelpDetailFragment()` and calls `detailFragment.loadHelp(helpFilename)` straight away. At that point the fragment has not been attached and `onCreateView` has not run, so `webView` is null and the `loadUrl` call throws. If the order were different and the call survived, the request would still be lost, because `onActivityCreated` runs after it and, on first creation, loads `loadHelp(null)`, the plain "help" page.

The second failure is recreation. When the activity is recreated, the framework rebuilds the fragment and `onCreateView` makes a brand-new `WebView`. `onActivityCreated` receives a non-null bundle and skips loading. The fresh web view stays empty. The fragment never saved the page, so it has nothing to restore anyway.

The fix is for the fragment to own the page it should display. I keep the last requested page name in a field, `currentPage`, and make `loadHelp` do two things: it always records the page, and it loads it only when a web view exists. `onActivityCreated` then always loads `currentPage`. That value is the page restored from saved state if there is one, otherwise whatever was requested before the view existed, otherwise null. Null maps to the default page through `pageFileName`, exactly as before. `onSaveInstanceState` stores `currentPage` under a private key so that recreation shows the same page again.

I also clear `webView` in `onDestroyView`. Without that, a `loadHelp` call between view teardown and view recreation would push a URL into a detached web view and be lost. With the field cleared, such a call only records the page, and the next `onActivityCreated` shows it. Clearing the field affects the page-finished callback, which currently calls `webView.loadUrl` for the theme script. A load can finish after the view is gone, so that callback now uses its own `view` parameter. It also returns early when `getActivity()` is null, since the color lookup needs a context and an activity for the theme attributes.

I considered a different approach, the web view's own `saveState`/`restoreState`. That would also keep in-page navigation history. But it ties restoration to the web view's internal bundle format, and it does not cover the call-before-view case at all. The deferred-page problem needs a stored page name regardless, so the name is the single source of truth. The tradeoff is that if the user follows links inside a help page, recreation returns to the last page requested through `loadHelp`, not to the linked page. I think that is acceptable for static help content.

On restore, I read the key only when the bundle contains it. The bundle can exist without my key, for instance if state was saved before this field existed, or if the parent class saves its own state. In that case `currentPage` keeps its current value rather than being reset. When the key is present but the stored value is null, meaning the default page was showing, `getString` returns null and the default page is loaded again. That is the same result as before rotation.

Example one: a caller creates the fragment and calls `loadHelp("faq")` with an English locale. Under the present lines, `webView` is null and the call throws a NullPointerException. Under the new lines, `currentPage` becomes "faq" and nothing else happens yet. Once the view exists, `onActivityCreated` calls `loadHelp("faq")`, which loads "file:///android_asset/help/faq.html". With a Taiwanese Chinese locale, the same request would load "faq-zh-TW.html".

Example two: the fragment shows the default page and the device rotates. Today the new bundle is non-null, nothing loads, and the screen is transparent and empty. With the change, `onSaveInstanceState` stores null under the key, the rebuilt fragment restores null, and `loadHelp(null)` loads "help.html" again, or the localized variant. If "faq" was showing, "faq.html" comes back.

Nothing changes for callers that use the fragment as they do today. `loadHelp(String)` keeps its name and signature. `newDetailFragment` still returns a plain `new HelpDetailFragment()`, and that fragment still starts on the default page. The header comment and the comment in `onActivityCreated` both describe the old "only on first creation" behavior, so both need rewording. The `loadHelp` javadoc should say that the page is remembered. No new imports are required, because `Bundle` is already imported. `onSaveInstanceState` and `onDestroyView` are standard overrides on the support fragment, and I call super in both so the parent toolbar fragment keeps its own handling.

A test should pin down several behaviors. Calling `loadHelp` on an unattached fragment must not throw, and the page requested before attachment must be the one loaded after attachment, not the default. The saved bundle must carry the current page name, including null for the default page. A fragment recreated from that bundle must load the same file name. A `loadHelp` call after `onDestroyView` must be recorded and shown when the view returns. A page-finished callback that arrives after detachment must not touch resources.

@@ -1,8 +1,10 @@
 /*
  * Shows localized help pages from the bundled assets in a WebView and recolors them to the current
  * theme. onCreateView sets up the WebView with a client whose onPageFinished calls the page's
- * insertCSStoDoc script with theme colors. loadHelp maps a page name to a file through
- * pageFileName, and onActivityCreated loads the default page on first creation.
+ * insertCSStoDoc script with theme colors. loadHelp records the requested page and maps it to a
+ * file through pageFileName; when the view does not exist yet, the page is loaded later by
+ * onActivityCreated, which also restores the page saved by onSaveInstanceState after recreation
+ * and falls back to the default page.
  */
 package com.obdavan.android.password.ui.fragment;
 
@@ -29,7 +31,11 @@
  */
 
 public class HelpDetailFragment extends ToolbarFragment {
+	private static final String STATE_PAGE = "helpPage";
+
 	private WebView webView;
+	/** Page requested last; null means the default help page */
+	private String currentPage;
 	
 	/**
 	 * Builds the asset file name from the page and the locale; null or empty becomes "help", so
@@ -73,6 +79,9 @@
 	    webView.setWebViewClient(new WebViewClient() {
 	    	@Override
 	    	public void onPageFinished (WebView view, String url) {
+	    		// The load may finish after the fragment has been detached.
+	    		if (getActivity() == null)
+	    			return;
 	    		String bgColor = Integer.toHexString(
 	    				ContextCompat.getColor(getContext(), 
 	    						DisplayUtils.getThemeAttributeResourceId(getActivity(), R.attr.colorPrimary)));
@@ -86,25 +95,43 @@
 	    						DisplayUtils.getThemeAttributeResourceId(getActivity(), R.attr.colorAccent)));
 	    		if (linkColor.startsWith("ff") && linkColor.length() > 6)
 	    			linkColor = linkColor.substring(2);
-	    		webView.loadUrl("javascript:insertCSStoDoc('" + "303030" + "', '" + bgColor + "', '" + linkColor + "')");
+	    		view.loadUrl("javascript:insertCSStoDoc('" + "303030" + "', '" + bgColor + "', '" + linkColor + "')");
 	    	}
 	    });
 		return result;
 	}
 
     /**
-     * Load a help page
-     * @param page
+     * Load a help page. The page is remembered: a call made before the view exists is
+     * carried out once the view is created, and the page is shown again after recreation.
+     * @param page page name, or null for the default help page
      */
 	public void loadHelp(String page) {
- 		webView.loadUrl("file:///android_asset/help/" + pageFileName(page));
+		currentPage = page;
+		if (webView != null)
+ 			webView.loadUrl("file:///android_asset/help/" + pageFileName(page));
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// With saved state, no page is loaded here.
-		if (savedInstanceState == null)
-			loadHelp(null);
+		// Restore the page shown before recreation; otherwise show the page requested
+		// before the view existed, or the default page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+			currentPage = savedInstanceState.getString(STATE_PAGE);
+		loadHelp(currentPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Until a new view exists, loadHelp only records the page.
+		webView = null;
+		super.onDestroyView();
 	}
 }
